When GameCapProgressResponse is rebuilt from a Parcel, any non-zero presence flag before a nullable number counts as "value present". If the read and write orders ever fall out of step, the object is silently filled with garbage amounts. An unrecognised flag should instead fail with a BadParcelableException that names the flag value and the field. Parcels with valid flags must read exactly as today.

createFromParcel rebuilds the object purely by position. For gameId, maxEarnableValue, earnedValue and gatedValue it reads an int, returns null if that int is 0, and otherwise reads a Long or a Double. The test is only "equal to 0", so 3, -1 or any other int is accepted as proof that a number follows. A presence flag needs just two values, 0 and 1, and anything else means the reader is no longer at the position it assumes. The present code has that evidence in hand and ignores it.

The consequence shows with a concrete input. Suppose the read position is off by one field, and the int read as the earnedValue flag is really the length prefix of the string "USD", which is 3. Today 3 is not 0, so readDouble interprets the following bytes as an amount, and every later field is read from a wrong position too. The result is a well-formed object with a meaningless earnedValue. With the stricter check, the same input throws BadParcelableException with the message "Unexpected presence flag 3 for earnedValue in GameCapProgressResponse". A null string in that position, which a Parcel marks with -1, is caught in the same way. For valid data nothing moves: flag 1 followed by the long 42 still gives a gameId of 42, and flag 0 still gives null without consuming anything more.

I considered treating everything except 1 as null, but that only swaps one silent error for another, because the reader would still be misaligned for the remaining fields. Throwing is the honest outcome, and BadParcelableException is the platform's own type for this situation. I put the check in one private function in the companion object, so that the four reads cannot differ in what they accept. It returns only a Boolean, which leaves readLong and readDouble visible at each position, where they can be compared with the write side. Passing the field name costs little and tells whoever sees the failure where the mismatch surfaced.

The check has limits. A misplaced int that happens to be 0 or 1, such as the length of a one-character string, still passes, so this narrows the silent cases rather than removing them. Reading past the end of a Parcel gives 0, so a truncated parcel still yields null for these numbers. The check also relies on writeToParcel emitting only 0 and 1 as flags, which has to be confirmed on the write side. The parcel layout itself does not change, and neither does the constructor, so HomeApi, which returns this type in a Single, and GameCapProgressSaveMapper, which takes it as a parameter, are unaffected.

A test should round-trip one object with all four numbers set and one with all four null, and expect equal objects back. It should then hand-write a parcel whose first int is 3 and expect BadParcelableException with a message that mentions gameId. A similar case for a Double field, with valid fields before it, would pin down that the right name is passed at a later position.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.home.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,19 +84,33 @@
         dest.writeString(gatedValueDisplay)
     }
     companion object {
+        /**
+         * Reads the presence int that writeToParcel puts before a nullable number. Only 0 and 1 are
+         * ever written, so any other value means the reader is out of step with the writer, and
+         * reading on would fill the remaining fields with garbage.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in GameCapProgressResponse"
+                )
+            }
+
         @JvmField val CREATOR = object : Parcelable.Creator<GameCapProgressResponse> {
-            // Kotlin evaluates arguments left to right, so each flag from readInt is consumed just
-            // before its value, matching the write order.
+            // Kotlin evaluates arguments left to right, so each flag from readPresence is consumed
+            // just before its value, matching the write order.
             override fun createFromParcel(parcel: Parcel) = GameCapProgressResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "gameId")) parcel.readLong() else null,
+                if (readPresence(parcel, "maxEarnableValue")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresence(parcel, "earnedValue")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresence(parcel, "gatedValue")) parcel.readDouble() else null,
                 parcel.readString(),
             )
             // Returns an array of the requested size with every slot null.
